When an answered incoming call ends before the connection to the caller has been dialled, the dial still goes out afterwards. The user can hang up, the caller can withdraw, or ICE can fail, and a late gathering or answer event then calls the caller back for a call that is already over. Once a call has been hung up in this phase, it should not be dialled, should not report the dial event, and should not get a new answer. The ringtone must still stop as it does today, and the next call must connect normally.

This handler covers the stretch between the local user answering and the caller being connected. Its class comment says that events 0 and 31 build the dial request and store the handle in iaxNo, and that a matching RMC or ASR, an RJC, event 14 and event 32 end the call. These two groups of events know nothing of each other. Each ending branch sets endReason and calls hangup with the current iaxNo, and nothing in those lines leaves a mark that a later event 0 or 31 could consult.

That matters because the dial is not always immediate. When ICE has failed during ringing, event 31 stops the ringtone, calls createAnswer with localInfo and true, and returns. The dial then has to wait for event 0, which logs that SDP gathering is complete and goes straight to sendEvent("callee_dial"). Anything that ends the call in that gap is followed by a dial, because event 0 checks nothing first.

Take a call with callId a1 in that gap, where the user hangs up. Under the present lines event 32 sets endReason to 3004, pushes the reject message with 3004 to the other side, and calls hangup with whatever iaxNo holds, which is probably no live handle yet. Event 0 then arrives, reports callee_dial and dials. The caller has been told the call was refused and is contacted for it all the same, and the new handle replaces the one that hangup was given.

With the change, event 32 does those same three things and also remembers a1 as the ended call. When event 0 arrives, the current callId is still a1, so the handler logs that the call is already over and returns before callee_dial is sent. If the next call is b2, the remembered id does not match and event 0 goes on to dial exactly as it does now.

I remember the id rather than a plain boolean because of how long the handler lives. CallManager creates one CalleeDialHandler and puts it in its state map for CALLED_CONNECTING, so the same object probably serves every call that manager handles. A boolean would need a reset at the start of each call, and this class has no obvious hook for that. Forgetting it once would block every later call, whereas a stale id simply stops matching.

The obvious alternative is to look at endReason, since every ending branch fills it. I do not want to lean on that: I would have to know its initial value, and a recorded reason is not the same thing as a hangup having been requested. Another option is to rely on the call state having moved on before event 0 is delivered. That probably happens often, but hangup goes through the native layer, and whether the state changes before a queued event is handled still has to be checked. A check inside this handler is correct in either order.

All five ending branches need the same treatment, so the hangup and the remembering belong in one small private method that each of them calls. The assignments to endReason stay where they are, ahead of the hangup: 3008 for the matching RMC, 3010 for the ASR, the cause carried by the RJC, 3007 for event 14 and 3004 for event 32. Keeping them in the branches also means the helper has no need of a reason parameter. The hangup itself is still issued with the same iaxNo, so the native side is asked for exactly what it is asked for today.

Event 31 needs care because it has two ways forward. In the branch for a failed ICE connection the ringtone must still stop, even if the call has just ended, so the check sits after RingtonePlayer.stop() and only guards createAnswer. Asking for a new answer there would be pointless, since the event 0 it leads to would be dropped anyway. On the direct path the check comes before callee_dial. The comparison also has to cope with nothing having been ended yet, so a null remembered id counts as not ended.

One thing needs confirming on a device. With the late dial gone, closing the session rests wholly on the hangup already requested, and that hangup may carry a handle from before any dial. I expect the native layer to report the end in that case, but it should be checked, because the present behaviour may hide a session that stays open.

A test with a stand-in for the native layer should pin down a few sequences. For each of the five endings followed by event 0 with the same callId, there is one hangup, no dial and no callee_dial. An ending followed by event 31 gives no createAnswer, while the ringtone is still stopped in the failed ICE case. Finally, ending a1 and then sending event 0 for b2 must dial b2, which guards against the remembered id leaking into the next call.

@@ -2,7 +2,8 @@
  * Handles events after the local user has answered an incoming call: it dials the caller through
  * the native layer and ends the call on an RMC or ASR for this call, an RJC, an ICE failure (event
  * 14) or event 32. Events 0 and 31 build the same dial request and store its handle in iaxNo,
- * which the later hangups use. An RMC for some other call id in this phase is saved as a call log
+ * which the later hangups use. Once a call has been hung up here, neither event dials it or asks
+ * for a new answer any more. An RMC for some other call id in this phase is saved as a call log
  * and may notify the app.
  */
 package com.calvodor.av.callstate;
@@ -33,10 +34,38 @@
 	 * Set from the runtime class's simple name in the constructor.
 	 */
 	private String logTag;
+
+	/**
+	 * Id of the last call hung up in this phase, null until there is one. The handler outlives a
+	 * single call, so the id is kept instead of a flag that every new call would have to reset.
+	 */
+	private String endedCallId;
 	
 	public CalleeDialHandler(CallManager session) {
 		this.logTag = getClass().getSimpleName();
 		this.session = session;
+	}
+
+	/**
+	 * Hangs up the current call and remembers its id, so that an event 0 or 31 arriving later does
+	 * not dial the caller again. The caller of this method sets endReason first.
+	 */
+	private void hangupCurrentCall() {
+		CallSession currCallSession = session.getCallSession();
+		endedCallId = currCallSession.callId;
+		session.getJni().hangup(currCallSession.iaxNo);
+	}
+
+	/**
+	 * Tells whether the current call has already been hung up in this phase.
+	 */
+	private boolean isCurrentCallEnded() {
+		String callId = session.getCallSession().callId;
+		if (endedCallId == null || !endedCallId.equals(callId)) {
+			return false;
+		}
+		RKCloudLog.i(logTag, String.format("call is already ended, do not dial, callId=%s", callId));
+		return true;
 	}
 
 	@Override
@@ -51,7 +80,7 @@
 			if (rmcMsg.callId.equals(session.getCallSession().callId)) {
 				// hangup current call
 				session.getCallSession().endReason = 3008;
-				session.getJni().hangup(session.getCallSession().iaxNo);
+				hangupCurrentCall();
 			} else { // save the missing calls
 				// 保存记录，并更新来电计数
 				RKCloudAVCallLog callLog = new RKCloudAVCallLog();
@@ -89,7 +118,7 @@
 			}
 			// Unlike the ringing phase, an ASR for the current call here always ends with 3010.
 			session.getCallSession().endReason = 3010;
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			hangupCurrentCall();
 			RKCloudLog.d(logTag, "----------onASR--end----------");
 			break;
 		}
@@ -102,7 +131,7 @@
 			}
 			// 挂断前保存本地终止原因
 			session.getCallSession().endReason = rjcMsg.cause;
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			hangupCurrentCall();
 			RKCloudLog.d(logTag, "----------onRJC--end----------");
 			break;
 		case 12:
@@ -112,10 +141,14 @@
 		case 32:
 			currCallSession.endReason = 3004;
 			CallManager2.getInstance().pushCalleeRejectMessage(currCallSession.number, currCallSession.callId, 3004);
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			hangupCurrentCall();
 			break;
 		case 0:
 			RKCloudLog.i(logTag, "recive sdp gather complete.");
+			// The call may have ended while the candidates were still being gathered.
+			if (isCurrentCallEnded()) {
+				return;
+			}
 			currCallSession.sendEvent("callee_dial");
 			// did adds one line to serverInfo with cid and uid as backslash-escaped JSON text
 			// ending in CRLF, e.g. callId a1 and uid u9 give i={\"cid\":\"a1\",\"uid\":\"u9\"}
@@ -131,15 +164,21 @@
 		case 14:
 			RKCloudLog.i(logTag, "recive ice connect failed.");
 			currCallSession.endReason = 3007;
-			session.getJni().hangup(session.getCallSession().iaxNo);
+			hangupCurrentCall();
 			break;
 		case 31:
 			// If ICE failed during ringing, the ringtone stops and a new answer is created with
-			// the extra true flag instead of dialing, and the method returns.
+			// the extra true flag instead of dialing, and the method returns. A call that has
+			// already ended only gets its ringtone stopped.
 			if(currCallSession.isMuted) {
 				RKCloudLog.i(logTag, "CalledConnectingProcess ui answer, but ice connectedFailed.");
 				RingtonePlayer.getInstance().stop();
-				session.getJni().createAnswer(currCallSession.localInfo, true);
+				if (!isCurrentCallEnded()) {
+					session.getJni().createAnswer(currCallSession.localInfo, true);
+				}
+				return;
+			}
+			if (isCurrentCallEnded()) {
 				return;
 			}
 			// Same dial sequence as case 0, so the same did format and iaxNo handling apply.
